Admin option pages get their main panel built from inside the base class constructor. A subclass that stores anything in its own fields (an entity, a service result, a value from the page parameters) reads those fields in `buildMainPanel` before they are assigned, so it sees null. Today the only workaround is to avoid fields altogether. Subclasses need a way to ask for their main panel to be built once the whole page is constructed. Every existing admin page must keep building its panel exactly as it does now, with the same component id and markup.

Right now the two-argument constructor calls `super(pageTitle, params)`, adds the return link, and then calls `add(buildMainPanel("mainPanel"))`. `buildMainPanel` is abstract, so this is a virtual call made during construction. Java runs the subclass field initialisers and constructor body only after the superclass constructor returns. Any subclass field is therefore still at its default value when its `buildMainPanel` runs. The comment above that line already admits this, but it offers no way out.

Take an example. A subclass constructor does `super("Title", params); this.record = loadRecord(params);`, and its `buildMainPanel` passes `record` to a panel. Today the panel receives null, because `record` is assigned only after `AdminOptionBasePage` has already built the panel. I want that same subclass to pass `true` to a new protected three-argument constructor. The panel would then be built on the first render, and `record` would hold the loaded value by then.

Several routes suggest themselves. One is to always move panel construction to `onBeforeRender`. That changes timing for every existing page. Any subclass that reaches for the "mainPanel" child in its own constructor, or wraps it afterwards, would probably break. I cannot rule that out for pages like `AdminFilteredPage`, which layers its own `buildMainPanel(id, query, firstResult)` on top. Another is to pass the subclass data up through the constructor. That would need a different signature per page and doesn't generalise. An opt-in flag keeps the current path as the default and leaves the choice to each page.

So the existing public two-argument constructor stays. It simply delegates with `false`. The three-argument constructor holds the real body. It stores the flag in a final field, adds the return link as before, and adds the main panel only when not deferred. `buildReturnAdminLink` stays eager. It depends only on `params`, the injected converter and `Director.get()`, none of which is subclass state. A page whose link depends on subclass state can still override it, as it can today.

For the deferred case I override `onBeforeRender`. In Wicket 1.4, which the `org.apache.wicket.PageParameters` import points to, children may be added in `onBeforeRender` as long as this happens before `super.onBeforeRender()`. That super call is what propagates the before-render step to the children, so the new panel gets prepared in the same pass. A page instance can be rendered more than once, for example on a browser refresh of a stored page or after a form submit. A second `add` with the same id would fail. A `mainPanelBuilt` flag therefore guarantees a single build. Adding the panel and setting the flag both go through one private helper, so the eager and deferred paths cannot drift apart.

The id "mainPanel" is now used from that helper, and the markup depends on it. I lift it into a protected constant so subclasses that look the panel up can share the name instead of repeating the literal. Its value stays exactly the same, so no template changes. I also fix the `buildMainPanel` javadoc, which today has a bare `@param id`. It should say that the method runs once, either from the constructor or on the first render. I update the constructor comment, since it would otherwise state unconditionally that subclass fields are never assigned.

Existing subclasses such as `DatabasePage`, `LogManagerPage`, `FormsTablePage` and `AdminFilteredPage` call the two-argument form. For them the sequence stays: head panel from the parent, then the return link, then the main panel, all inside construction. The flag also lives on the page. It is serialised with the page, so a deserialised deferred page that was already rendered will not rebuild its panel. One risk to check is whether `AdminBasePage` already overrides `onBeforeRender`. That is harmless because I call super. If it declares the method final, the override would not compile, and I need to confirm it does not.

A test should build a small deferred subclass that sets a field in its constructor. Right after construction it should have no "mainPanel" child. After one render the child should exist, and the panel should have seen the assigned field value, not null. After a second render there should still be exactly one child and no duplicate-id failure. A non-deferred subclass should have the child immediately after construction, as it does today.

@@ -22,6 +22,17 @@
      */
     @SpringBean
     private ImportExportPageParameters parametersConverter; 
+
+    /**
+     * Identificador del panel principal de la página.
+     */
+    protected static final String MAIN_PANEL_ID = "mainPanel";
+
+    /** Si es true, el panel principal se construye en el primer renderizado. */
+    private final boolean deferMainPanel;
+
+    /** Indica si el panel principal ya se ha añadido a la página. */
+    private boolean mainPanelBuilt;
     
     /**
      * Constructor por defecto.
@@ -30,19 +41,36 @@
      * @param params Parámetros req.
      */
     public AdminOptionBasePage(String pageTitle, PageParameters params) {
+        this(pageTitle, params, false);
+    }
+
+    /**
+     * Constructor que permite diferir la construcción del panel principal.
+     *
+     * @param pageTitle Título de la página.
+     * @param params Parámetros req.
+     * @param deferMainPanel Si es true, el panel principal se construye en el primer renderizado,
+     *            cuando los campos de la subclase ya están asignados.
+     */
+    protected AdminOptionBasePage(String pageTitle, PageParameters params, boolean deferMainPanel) {
         // The head panel is already added by AdminBasePage. The return link and main panel come
         // after it.
         super(pageTitle, params);
+        this.deferMainPanel = deferMainPanel;
         add(buildReturnAdminLink(params));
-        // buildMainPanel is called while this constructor runs, so subclass fields set in their
-        // own constructors are not yet assigned here.
-        add(buildMainPanel("mainPanel"));
+        // Unless deferred, buildMainPanel is called while this constructor runs, so subclass fields
+        // set in their own constructors are not yet assigned here. Deferred pages build it in
+        // onBeforeRender instead.
+        if (!deferMainPanel) {
+            addMainPanel();
+        }
     }
 
     /**
-     * Construye el panel principal de la página.
+     * Construye el panel principal de la página. Se invoca una sola vez: desde el constructor o,
+     * si la página difiere su construcción, en el primer renderizado.
      *
-     * @param id
+     * @param id Identificador que debe usar el panel.
      *
      * @return El panel principal de la página.
      */
@@ -69,4 +97,21 @@
                     pageRedirect.getResponseParameters());
         }
     }
+
+    @Override
+    protected void onBeforeRender() {
+        // Deferred pages add the main panel before the children are prepared for rendering.
+        if (deferMainPanel && !mainPanelBuilt) {
+            addMainPanel();
+        }
+        super.onBeforeRender();
+    }
+
+    /**
+     * Añade el panel principal a la página y lo marca como construido.
+     */
+    private void addMainPanel() {
+        add(buildMainPanel(MAIN_PANEL_ID));
+        mainPanelBuilt = true;
+    }
 }
